The member level screen fetches its data only once, when it is first created. A user who taps the first points entry, earns growth on the product screen and comes back still sees the old upgrade score, monthly growth and progress. Only leaving the screen and reopening it shows the new values. The screen should reload its level data each time it comes back into view.

The progress bar should then move from where it stood to the new value, not restart at zero, unless the level's scale has changed. Any bar animation still running should stop when the screen is destroyed.

Today `onCreate` calls `initView()` and then `initData()`, and `initData()` calls `mvpPresenter.loadMemberLevel()`. Its own comment says the data is loaded once in `onCreate` and so, unlike the benefits screen, it does not refresh on resume. `initView` wires the first points entry to open `ProductActivity`. That is the obvious place where growth gets earned, and the level screen never learns about it until it is recreated.

The fix is to move the request into an `onResume` override that calls `initData()`. `onResume` always runs after `onCreate`, so the views from `initView()` still exist before any response can reach `onResponse`. The first appearance still causes exactly one load, as before. Every later return to the screen causes another.

I could keep the call in `onCreate` and add a skip-the-first-resume flag. That gives the same result with one more piece of state, so moving the call is simpler. The two comments that describe the old order, the one above `initView()` in `onCreate` and the one inside `initData`, become false and need rewording.

Once the screen reloads, `onResponse` can run several times on the same activity. The current code builds a local `ValueAnimator.ofInt(0, response.getReachValue())` every time. A reload would therefore snap the bar back to zero and sweep up again over 2000 ms, which looks like a regression. If two responses arrive close together, two animators would also fight over `setProgress`.

To avoid both, I keep the animator in a field, `progressAnimator`, and cancel it before starting a new one. I also remember the values the bar last animated to, in `shownReachValue` and `shownRankEndReach`. When the new `getRankEndReach()` equals the remembered one, the bar keeps its scale, so the animation starts from `shownReachValue`. When it differs, the user has probably moved to another rank. The old position is then meaningless against the new max, so the animation starts from zero as it does today.

The remembered values take the target of each response as soon as its animation starts, not its final frame. If a reload cancels an animation halfway, the next one starts from the earlier target, which can cause a small jump. That is acceptable and far better than a restart from zero.

I also override `onDestroy` to cancel a running animator before calling `super.onDestroy()`. Without this, the update listener could keep touching `progressBar` for up to two seconds after the screen is gone. `MvpActivity` probably does its own cleanup in `onDestroy`, and calling super keeps that intact.

The rest of `onResponse` stays as it is. The texts, the header image chosen by `getRank() - 1` and the frozen value are set on every response, so a reload refreshes them all. An out-of-range rank still throws into the existing catch and leaves the frozen value unchanged. Several overlapping requests are possible when the user bounces in and out quickly. The last response to arrive wins, since every field is overwritten.

Some examples show the effect. On the first open with reach 120 and end reach 300, the bar sets max 300 and animates from 0 to 120, the same as now. The user then earns growth and returns, and the response has reach 150 with the same end reach of 300. Today nothing happens, because no request is made. With the new code, the bar animates from 120 to 150 and the upgrade and monthly texts update. If instead the response comes back with end reach 600, the bar's max becomes 600 and the animation runs from 0 to the new reach.

A test should pin down a few things. A single create and resume issues one `loadMemberLevel` call, and a pause followed by a resume issues a second. A second response with an unchanged end reach animates from the previous reach value. A changed end reach restarts from zero. Destroying the activity mid-animation leaves no animator running.

@@ -43,6 +43,18 @@
 
     private ImageView ivHeadBg;
 
+    /**
+     * Running progress animation, kept so a newer response or leaving the screen can stop it.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Level end value and growth value the progress bar last animated to, so a reload animates
+     * from there instead of from zero.
+     */
+    private int shownRankEndReach;
+    private int shownReachValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +70,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // initView runs before initData so the views are looked up before a response can fill
-        // them.
+        // Views are looked up here; data is requested in onResume, which always runs after
+        // onCreate, so the views exist before a response can fill them.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so growth earned elsewhere, such as through
+        // ProductActivity, shows without reopening this screen.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,16 +115,23 @@
     }
 
     private void initData() {
-        // Loaded once in onCreate, so unlike the benefits screen it does not refresh on resume.
+        // Called from onResume, so the level refreshes each time the screen comes back.
         mvpPresenter.loadMemberLevel();
     }
 
     @Override
     public void onResponse(MemberLevel response) {
         try {
-            progressBar.setMax(response.getRankEndReach());
-            ValueAnimator animator = ValueAnimator.ofInt(0, response.getReachValue()).setDuration(2000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            int rankEndReach = response.getRankEndReach();
+            progressBar.setMax(rankEndReach);
+            // A new level end value changes the bar's scale, so the old position means nothing
+            // and the animation starts from zero again.
+            int fromValue = rankEndReach == shownRankEndReach ? shownReachValue : 0;
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            progressAnimator = ValueAnimator.ofInt(fromValue, response.getReachValue()).setDuration(2000);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int i = (int) animation.getAnimatedValue();
@@ -105,7 +139,9 @@
                 }
             });
 
-            animator.start();
+            progressAnimator.start();
+            shownRankEndReach = rankEndReach;
+            shownReachValue = response.getReachValue();
 
             tvLevelName.setText(response.getDescription());
             tvUpgradeScore.setText(String.valueOf(response.getNextLessReach()));
